Calling setOpenEnded(true) more than once on an answer row stacks extra text watchers. Each keystroke is then reported to the selection callback several times and written to the model several times. A row should report each text change exactly once, and a row that stops being open-ended should stop reporting.

Each time setOpenEnded(true) runs, it builds a new anonymous TextWatcher and passes it straight to addTextChangedListener. Nothing keeps a reference to it, so it can never be removed. After N calls with true, one text change runs onTextChanged N times, and each run with a callback registered calls onSelectedCallback.onSelected, dynamicAnswer.setOpenEndedText and, with selectOnly set, select(true). The comment on the method even admits that each call adds one more watcher.

For example, setOpenEnded(true) is called twice and the user types "a". Today the callback receives (answerId, "a") twice and the model text is written twice. The restore path in setAnswer fires twice in the same way when it calls openEndedEditText.setText. With the fix, each of these happens once. A later setOpenEnded(false) today leaves every watcher attached. A change to the now-hidden field would then report answerText, because getOpenEnded() is false.

One option is to build the watcher once in both constructors. But the watcher only makes sense for open-ended rows, and a constructor field would move the whole body. Instead I keep the watcher in a field. Before installing a new one on setOpenEnded(true), I remove the previous one. When the row switches to not open-ended, I detach it and clear the field. The anonymous class body stays exactly as it is; only its assignment and registration change. The watcher still reads onSelectedCallback from the field, so callbacks registered later are still seen. Replacing rather than skipping keeps the current behaviour for a single call, and it keeps the row safe if the same element is configured again.

Callers such as the drop-down and general answer types probably call setOpenEnded once per element, so they see no difference unless they configure a row again. The one behaviour change for callers is that a row switched back to not open-ended no longer reports text changes. The method comment has to say this instead of the old "adds one more watcher" remark. A test should call setOpenEnded(true) twice, set text once, and assert a single onSelected call and a single model write. It should also check that after setOpenEnded(false), setText triggers no callback.

@@ -69,6 +69,10 @@
      */
     private onSelectedCallback onSelectedCallback;
     /**
+     * The one watcher attached to the open-ended field, or null while the row is not open-ended.
+     */
+    private TextWatcher openEndedWatcher;
+    /**
      * Holds the last started animation, so that the next delayed start can cancel it before it
      * begins a new one.
      */
@@ -217,14 +221,17 @@
     }
 
     /**
-     * Swaps the title for the edit field; each call with true adds one more watcher.
+     * Swaps the title for the edit field; the row keeps a single watcher, replaced on each call
+     * with true and detached when the row stops being open-ended.
      */
     public void setOpenEnded(boolean openEnded) {
         this.openEnded = openEnded;
         if(openEnded) {
             openEndedEditText.setVisibility(VISIBLE);
             titleTextView.setVisibility(GONE);
-            openEndedEditText.addTextChangedListener(new TextWatcher() {
+            if(openEndedWatcher != null)
+                openEndedEditText.removeTextChangedListener(openEndedWatcher);
+            openEndedWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 }
@@ -246,10 +253,15 @@
                 @Override
                 public void afterTextChanged(Editable editable) {
                 }
-            });
+            };
+            openEndedEditText.addTextChangedListener(openEndedWatcher);
         }else{
             openEndedEditText.setVisibility(GONE);
             titleTextView.setVisibility(VISIBLE);
+            if(openEndedWatcher != null) {
+                openEndedEditText.removeTextChangedListener(openEndedWatcher);
+                openEndedWatcher = null;
+            }
         }
     }
 
